The analytics event for a Play Integrity request reports one outcome and one latency for the whole call. It does not say whether the time went into preparing a token provider or into the token request itself, and a call that succeeds only on its second try looks like a clean success. A timeout likewise gives no hint of which step was hanging. Each event that is sent should also carry this breakdown, including for timed-out calls. The existing event values, the ten-second limit, the retry behaviour and the results callers get must stay as they are.

The `attest_result` event is built in `fields` from what is known once `token` has finished or run out of time: the carrier, an outcome, an error code and a total latency. Everything that happens in between is lost. A call can prepare a provider, request a token, fail, drop the provider, prepare another and request again, and all of that becomes a single `latency_ms`.

There are two causes. The first is the expression `warmUp(ctx).request(request).await().token()`, which runs two slow steps of different kinds in one line without measuring either. The second is the retry branch in `token`: when `retried` is false it sets `tokenProvider` to null and calls itself again, and the first `e.errorCode` is discarded. If the second try succeeds, `fields` sees a successful `Result`, so `errorCode` is null and the event says "ok" with code 0.

Take a call that finds a cached provider whose request fails with code -19 after 300 ms. Preparing a new provider takes 1500 ms and the second request 400 ms. Today the event carries outcome "ok", `error_code` "0" and a `latency_ms` of about 2200, which looks like one slow but healthy request. With the breakdown, the same event also carries `prepare_count` "1", `prepare_ms` "1500", `last_step` "request" and `retry_error_code` "-19", so the reason for the delay is plain.

The second case is a call without a cached provider whose preparation never answers. Today that gives outcome "error", `error_code` "-100" and a latency of about 10000, exactly like a token request that hangs on a ready provider. With the breakdown, the first case shows `last_step` "prepare" and a `prepare_ms` of about 10000, while the second shows `last_step` "request" and `prepare_ms` "0". Those two situations call for different remedies, for instance warming up earlier in the first one.

The timeout decides the design. Returning the details from `token` next to the `Result` would be the obvious choice, but `withTimeoutOrNull` yields null when the limit is reached, so a returned value would be missing precisely when it is most wanted. I therefore create a small mutable object in `fields`, outside the timed block, and let the steps write to it as they go. `AttemptTrace` is that object, and whatever was written before the cancellation is still there afterwards.

Keeping these values in fields of `IntegrityGate`, as `tokenProvider` is kept, would avoid the extra parameter. However, two requests running at the same time would then overwrite each other's numbers. One trace per call has no such problem. Its steps run one after another within a single coroutine, so its properties need neither a lock nor `@Volatile`.

The preparation time has to be recorded in a `finally` block. A failed preparation throws, and a timed-out one is cancelled, which also arrives as an exception at the suspended call. `withTimeoutOrNull` returns only after its block has finished unwinding, so `prepareMs` is complete before `fields` computes the latency and fills the bundle. The time is added up instead of assigned, because a call without a cached provider can prepare twice: once at the start and once after the retry has dropped the provider.

I measure in `token` and leave `warmUp` with its present signature. It takes only a `Context`, and code that prepares a provider ahead of the first request probably calls it directly, so a tracing parameter there would be of no use to such a caller. `token` reads `tokenProvider` first and enters the timed step only when that is null. In a rare race another call may store a provider between that read and `warmUp`, and the event would then count a preparation that took about 0 ms. I accept that, since the returned provider is still the right one.

The signature of `token` does change, so the new parameter comes last and defaults to a fresh `AttemptTrace`. Kotlin calls with three arguments still compile and get the same result. The recursive call must pass the existing trace on, because relying on the default there would silently lose everything noted during the second try. `requestToken` is called with the application context, a label, the uuid and a timestamp, and that call needs no change because `fields` keeps its parameters and its return type.

For the event itself I only add keys. `carrier`, `outcome`, `error_code` and `latency_ms` keep their names and meaning, so existing evaluations still read what they read before. In particular, a call rescued by the retry remains "ok", because a token was obtained; the retry is visible through `retry_error_code`. I use "0" there when no retry took place, matching what `error_code` already does when there is no error. All new values are strings, like the present ones. Whether `ChatAnalytics.send` forwards unknown keys unchanged still has to be checked.

One limit remains on purpose. `token` catches only `StandardIntegrityException`, so any other exception from a step leaves `fields` before the event is sent, and such a call still produces no event. Reporting those calls would need an outcome and a code that do not exist today, which is a separate decision. The promise here covers each event that is sent, not each call that is made.

A test should pin down the trace first: after a `prepare` whose block throws, the exception still reaches the caller, the count is 1 and the elapsed time is included. Next come the bundles for four calls: a cached provider that works at once, a missing provider, a cached provider rejected once and then replaced, and a preparation that outlasts the limit. In the third, `retry_error_code` must hold the first error while `error_code` stays "0". The fourth should check `last_step` "prepare" together with "-100", since that combination fails if the trace ever moves inside the timed block. As `SystemClock` and `Bundle` are Android classes, these tests need an Android environment or a substitute for it.

@@ -4,7 +4,9 @@
  * ten-second timeout and logs outcome and latency, and token asks a cached provider from warmUp
  * for a token bound to that hash. The provider is kept in one volatile field; token clears it once
  * on a Play Integrity error so warmUp prepares a new one before the single retry. Errors surface
- * as failed Results carrying IntegrityError codes.
+ * as failed Results carrying IntegrityError codes. An AttemptTrace follows each call of fields, so
+ * the event also tells how long preparing a provider took, which step came last and which error
+ * caused a retry.
  */
 package com.example.cca.security
 
@@ -36,6 +38,52 @@
     class IntegrityError(val code: Int) :
         Exception("integrity error $code")
 
+    /**
+     * Follows one call of fields through its steps. They write to it as they go, so it still tells
+     * how far the call came after the timeout has cancelled them.
+     */
+    class AttemptTrace {
+
+        /**
+         * Preparations begun by the call: 0 when a cached provider served it from start to end.
+         */
+        private var prepareCount = 0
+
+        /**
+         * Time over all of those preparations, including one that failed or was cancelled.
+         */
+        private var prepareMs = 0L
+
+        /**
+         * The step begun last, "prepare" or "request", and "none" before either.
+         */
+        var lastStep = "none"
+
+        /**
+         * The error that made token drop the provider and try again, null without a retry.
+         */
+        var retryErrorCode: Int? = null
+
+        suspend fun <T> prepare(block: suspend () -> T): T {
+            val start = SystemClock.elapsedRealtime()
+            prepareCount++
+            lastStep = "prepare"
+            try {
+                return block()
+            } finally {
+                prepareMs += SystemClock.elapsedRealtime() - start
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("prepare_count", prepareCount.toString())
+            bundle.putString("prepare_ms", prepareMs.toString())
+            bundle.putString("last_step", lastStep)
+            // 0 means no retry, as 0 in error_code means no error
+            bundle.putString("retry_error_code", (retryErrorCode ?: 0).toString())
+        }
+    }
+
     suspend fun warmUp(ctx: Context): StandardIntegrityManager.StandardIntegrityTokenProvider {
         /**
          * Reuses the prepared provider, so preparation runs only when none is cached.
@@ -54,17 +102,28 @@
         return provider
     }
 
-    suspend fun token(ctx: Context, hash: String, retried: Boolean): Result<String> {
+    /**
+     * Notes its steps in trace; a caller that does not report them can leave it out.
+     */
+    suspend fun token(
+        ctx: Context,
+        hash: String,
+        retried: Boolean,
+        trace: AttemptTrace = AttemptTrace()
+    ): Result<String> {
         return try {
             val request = StandardIntegrityManager.StandardIntegrityTokenRequest.builder()
                 .setRequestHash(hash)
                 .build()
-            Result.success(warmUp(ctx).request(request).await().token())
+            val provider = tokenProvider ?: trace.prepare { warmUp(ctx) }
+            trace.lastStep = "request"
+            Result.success(provider.request(request).await().token())
         } catch (e: StandardIntegrityException) {
             if (!retried) {
                 // a stale provider is dropped and prepared again once
                 tokenProvider = null
-                token(ctx, hash, true)
+                trace.retryErrorCode = e.errorCode
+                token(ctx, hash, true, trace)
             } else {
                 Result.failure(IntegrityError(e.errorCode))
             }
@@ -79,9 +138,11 @@
 
     suspend fun fields(ctx: Context, label: String?, hash: String): Result<String> {
         val attest: suspend (String) -> Result<String> = { requestHash ->
+            // created outside the timeout, so that it survives the cancellation
+            val trace = AttemptTrace()
             val start = SystemClock.elapsedRealtime()
             // no answer within the timeout counts as error -100
-            val result = withTimeoutOrNull(10_000L) { token(ctx, requestHash, false) }
+            val result = withTimeoutOrNull(10_000L) { token(ctx, requestHash, false, trace) }
                 ?: Result.failure(IntegrityError(-100))
             val errorCode = errorCodeOf(result)
             val latency = SystemClock.elapsedRealtime() - start
@@ -90,6 +151,7 @@
             bundle.putString("outcome", if (errorCode == null) "ok" else "error")
             bundle.putString("error_code", (errorCode ?: 0).toString())
             bundle.putString("latency_ms", latency.toString())
+            trace.writeTo(bundle)
             ChatAnalytics.send("attest_result", bundle)
             result
         }
